Collected items come in five kinds: courses, topics, knowledge, videos and questions. Each kind can only be listed through its own call. A screen that wants to show a user's whole collection at once has to start five requests, work out when the last one is done and match the results itself.

Callers should be able to ask for the same page of all five kinds and get one result with each kind's response unaltered. If any of the five requests fails outright, the whole request should fail with that error. The existing calls must keep working as they do.

The service declares a paged listing call for each of the five kinds of collected item, and each returns its own Observable of BaseResponse. Nothing ties the five together, although they take the same PageBean and differ only in the element type of the list. The model classes follow the same split: each one forwards a page to a single listing call and forwards ids to the matching cancel call. That suits a screen with one kind per tab, but not a screen that shows the collection as a whole.

The need is therefore one of composition, not of a new server call. The endpoints already deliver everything such a screen wants. Inventing a combined path would assume something about the server that I have no ground for, so I leave all paths and request bodies alone and build the combined result on the client from the calls that exist.

The first question is where the composed call lives. A method with a body inside the interface looks natural, but Retrofit implements the members of this interface and expects an HTTP annotation on each of them. Depending on the compiler settings for interface defaults, a Kotlin member with a body can still reach Retrofit as an abstract method and be rejected there. An extension function on MineApiService avoids that question altogether and reads the same at the call site. I put a short comment on the interface so that nobody later moves the function inside.

The second question is how to join the streams. Observable.concat or merge would deliver five separate emissions of different list types, and the caller would be back to sorting and counting them. Observable.zip waits for one value from each source and then emits once, which is what a single screen state needs. ObservableSource is itself a single-method type, so I spell out Function5 for the combining argument instead of leaving a bare lambda beside the sources. That costs one import from the RxJava library the file already uses.

The result needs named parts. A list of five responses would lose the element types and force casts, so I use a small data class, MineCollectionOverview, with one property per kind. Each property holds the full BaseResponse and not just the list inside it. The header comment says every endpoint wraps its payload that way, and a response probably carries a status beside the data; unwrapping it here would hide that. Because a caller then has five responses to check, the class also offers them together as responses, in property order.

Take a page for which the course call delivers two items and the other four deliver empty lists. Today a caller who subscribes to all five gets five separate emissions, in whatever order they arrive, and has to notice the fifth. With loadCollectionOverview(page) the same answers give exactly one emission: courses holds the response with two items, topics, knowledge, videos and questions hold the responses with empty lists, and responses has size five. The stream then completes.

Now take the same page, but let the knowledge request end in an IOException. Today four subscriptions deliver and one fails. Under the new function the subscriber gets that IOException and no overview, and zip disposes the remaining sources. I considered replacing a failed kind with a null or an empty response, but an empty list would look like an empty collection, and I do not want to make that claim on the server's behalf. A caller who prefers partial results can still use the single calls. A response that arrives normally but reports a refusal is a different case: it is an ordinary value to zip and passes through untouched.

Laziness and threading deserve a word. Building the overview only creates the five cold Observables, so no request goes out before subscription, which matches what the header promises for the single calls. The function applies no scheduler, because the header says the model classes add that transformer, and a model using this function should do the same. Whether the five requests really overlap in time depends on how the Retrofit call adapter is set up, which still has to be checked; the result is the same either way. The one PageBean is handed to all five calls and this code never writes to it.

Existing callers are unaffected, since no signature, annotation or path changes. The header comment does need adjusting: it says every method is a POST, which holds for the interface members but not for a composed function, so I narrow the wording. I also note beside the listing group that a new kind has to be added to the overview, because the compiler would not point that out.

A test can use a fake MineApiService with five subjects. It should pin down that nothing is emitted while four have answered, that the fifth answer produces one overview with each response in its own property as the same instance, and that responses keeps the property order. A second case should fail one source and expect that very error with no value. A third should confirm that the same page object reaches all five calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints used by the mine module. These cover sign state and saving a
  * sign, user base info, the group list, an adapted link, user statistics, saving a face detection
- * result, and a paged listing call plus a cancel call for five kinds of collected item. Every
+ * result, and a paged listing call plus a cancel call for five kinds of collected item. An
+ * extension function after the interface joins the five listing calls into one result. Every interface
  * method is a POST relative to the Retrofit base URL and returns an RxJava Observable of
  * BaseResponse, so no request is sent until the Observable is subscribed. The model classes get an
  * implementation from RetrofitManager.createApiService and add a scheduler transformer before
@@ -23,9 +24,34 @@
 import com.galmetra.lib.base.bean.UserInfoBean
 import com.galmetra.lib.base.net.BaseResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function5
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The same page of every kind of collected item, as delivered by [loadCollectionOverview].
+ *
+ * Each kind keeps its own [BaseResponse], so a caller checks it as it would after the single call.
+ */
+data class MineCollectionOverview(
+    val courses: BaseResponse<List<ElsCourseBean>>,
+    val topics: BaseResponse<List<TopicBean>>,
+    val knowledge: BaseResponse<List<KmBean>>,
+    val videos: BaseResponse<List<SvBean>>,
+    val questions: BaseResponse<List<QaBean>>
+) {
+
+    /**
+     * All five responses in property order, for checks that apply to each of them.
+     */
+    val responses: List<BaseResponse<*>>
+        get() = listOf(courses, topics, knowledge, videos, questions)
+}
+
+/**
+ * Retrofit implements the members of this interface, so only annotated endpoints belong here.
+ * A call composed of several endpoints is an extension function after the interface.
+ */
 interface MineApiService {
 
     @POST("sign/loadSignInfo.do")
@@ -56,6 +82,7 @@
     fun saveFaceDetect(@Body params: Map<String, String>): Observable<BaseResponse<Boolean>>
 
     //我的收藏
+    //loadCollectionOverview combines the listing calls of this group; add a new kind there as well.
     @POST("microCourse/searchMyCollectionCourse.do")
     fun searchMyCollectionCourse(@Body params: PageBean): Observable<BaseResponse<List<ElsCourseBean>>>
     /**
@@ -89,3 +116,24 @@
 
 
 }
+
+/**
+ * Requests the same page of all five kinds of collected item and emits once, when every kind has
+ * answered.
+ *
+ * If one request fails, the stream fails with that error and emits no overview. A response that
+ * arrives is passed on unchanged, whatever it reports. No request is sent before subscription, and
+ * no scheduler is applied here, so the caller adds its own transformer as for the single calls.
+ */
+fun MineApiService.loadCollectionOverview(page: PageBean): Observable<MineCollectionOverview> {
+    return Observable.zip(
+        searchMyCollectionCourse(page),
+        getCollectionTopic(page),
+        searchMyCollectionKnowledge(page),
+        getCollectionVideoList(page),
+        searchMyCollectionQa(page),
+        Function5 { courses, topics, knowledge, videos, questions ->
+            MineCollectionOverview(courses, topics, knowledge, videos, questions)
+        }
+    )
+}
